On the consumables handling list, tapping the handle-all action puts tick boxes on the loaded entries, but that state does not hold together. Loading another page while ticking puts the header back to its first label and leaves the new rows without tick boxes. Back cannot be used just to stop ticking, and confirming with nothing ticked still sends an empty batch.

Selecting should carry on across loaded pages. Back should first return to the plain list, where existing ticks may stay for next time. An empty confirm should do the same without contacting the server, and an accepted batch should clear the tick boxes immediately.

The screen has two faces, a plain list and a list being ticked for a batch, but nothing records which one it is in. The answer is spread over the `show` flag on each row and the visibility of two header views. Those are written in three separate places, the tap on `all_handler`, the end of a successful load and the end of a successful submission, and they do not agree with each other.

The tap sets every bean in `dataList` to `show=true`, hides `allHandler` and shows `allHandlerAction` with the confirm text. The successful load then resets only the header, whatever kind of load it was, and never touches the rows. After a refresh that is reasonable, because the rows are replaced. After a load-more it is wrong, because the old rows are still in the list with `show=true`.

Take ten loaded rows where the user taps `all_handler` and ticks ids 11 and 14, then scrolls until ten more arrive. Under the present lines the header goes back to `R.string.all_handler` and the confirm action disappears. The first ten rows still carry `show=true`, and the new ten carry whatever parsing gave them, probably false. The user has to tap `all_handler` again to reach the confirm action, with nothing on screen to explain why.

With the new lines the same sequence ends with `selecting` still true. The load finishes with `setSelecting(selecting && !isRefresh && data != null)`, which evaluates to `setSelecting(true)`, so all twenty rows get `show=true` and the confirm action stays in the header. Confirming then builds `ids` as 11 and 14, plus anything ticked among the new rows. Nothing in that path resets `isSelect`, so the earlier ticks survive.

I want one boolean field and one method that applies it to the rows, the header and the adapter together. The smaller alternative is to skip the header reset when `isRefresh` is false, but that fixes half of the problem: the new rows would still lack tick boxes under a confirm header. Deriving the mode from `allHandlerAction.getVisibility()` would also work, yet it makes a view the source of truth for data, which is how the present disagreement arises.

A refresh still ends selecting. It brings in new bean objects, so the ticks on the old ones go with them, and a confirm header above a freshly replaced list would suggest that a selection still exists. Carrying ticks over by id is possible in principle, but it means writing the selected state back into new rows from this class, and here the class only ever reads it through `isSelect`. I leave that alone.

The null response needs its own thought. When `data` is null the list is cleared and the empty view is set, and that branch does not look at `isRefresh`, so a load-more can land there too. Staying in selection over an empty list would be pointless, which is why the condition also requires `data != null`. The header then returns to its first label, exactly as it does today in that case.

Both branches of the load call `notifyDataSetChanged` themselves at present. Since `setSelecting` changes `show` on the rows, the notification has to come after it, so I let the method do the notifying and drop the two calls before it. The list is still redrawn once per successful load, and now it is redrawn with the final flags. The null check on `hasApproveAdapter` from the click handler moves into the method.

Leaving without submitting is the other gap. At present the only ways back to the plain header are a successful load or an accepted batch, and this class gives Back no special meaning, so Back presumably closes the screen. An `onBackPressed` override that leaves selection first and otherwise calls `super` follows the usual platform habit. A title bar arrow, if the base class routes it through the same method, will behave likewise; that still has to be checked.

Back hides the tick boxes but does not clear the ticks. Tapping `all_handler` again should therefore bring the rows up as the user left them, assuming the adapter draws its tick from `isSelect`, which it probably does. I find that acceptable, even kind to someone who pressed Back by accident, and it keeps this class from writing a property it does not write today. The boxes are visible again before anything can be confirmed, so no hidden tick is sent unseen.

Confirming with nothing ticked is a small case with a clear cost. Today `startApprove` builds an empty `jsonArray`, adds it as `ids` and posts it, so the body is an object whose `ids` is an empty array. A server round trip for no entries helps nobody. With the new lines `jsonArray.size() == 0` calls `setSelecting(false)` and returns before the body is completed. I prefer that to a message, because a message would need a new text resource, and the returning header is already a visible answer.

After status 1 the present code posts the event and resets the header by hand, leaving `show=true` on the rows until the refresh replaces them. If that refresh fails, the tick boxes remain under a plain header. Calling `setSelecting(false)` there clears both at once. Any other status still leaves the confirm header and the ticks in place, so the user can try again without redoing the selection.

Nothing changes for the rest of the program. The material manager screen opens this activity with no extras, and the binding class passes its clicks to `onViewClicked`, whose signature and view ids stay as they are. The request keeps its `ids` key and its shape whenever at least one row is ticked. The opening comment describes the handle-all step, so it has to mention the new behaviour, as does the comment on `startApprove`, which now promises that an empty array is sent.

A test should pin the state after each kind of load: selecting plus a load-more with data keeps the confirm action and gives every row `show=true`; selecting plus a refresh, or plus a null result, restores `allHandler`. It should check that one Back press leaves selection with the activity still open, and that a second one reaches `super`. Finally, a confirm without ticks should issue no post, while ticks on 11 and 14 should post exactly those two ids.

@@ -3,9 +3,11 @@
  * lets the user select entries and submit them as one batch. bindFinish sets up the list and
  * pull-to-refresh, then loads page 1. A refresh resets page to 1 and replaces dataList, while
  * load-more increments page and appends to it. dataList is the adapter's backing list, so every
- * change is followed by notifyDataSetChanged. Tapping all_handler marks every entry with show=true
- * and swaps in the confirm action; the confirm posts the ids of selected entries, and a status of
- * 1 posts a RrefreshEvent, which Event turns into a new refresh.
+ * change is followed by notifyDataSetChanged. Tapping all_handler enters selection mode, which
+ * marks every entry with show=true and swaps in the confirm action. The mode lasts across
+ * load-more, so entries of later pages can join the same batch, and ends on a refresh, on Back, or
+ * once a batch is accepted. The confirm posts the ids of selected entries, and a status of 1 posts
+ * a RrefreshEvent, which Event turns into a new refresh.
  */
 package com.draralia.teacher.china.module.lease.consumableshandle;
 
@@ -81,6 +83,12 @@
     private int page = 1;
     private int num_of_pending_review = 0;
     private int num_of_reviewed_by_myselfa = 0;
+
+    /**
+     * True while entries are being picked for a batch. Only setSelecting changes it, so that the
+     * show flag of the entries and the two header views always agree with it.
+     */
+    private boolean selecting = false;
 
     private void initRecycle() {
         // Recreated here before the adapter is built, so the adapter and dataList share one
@@ -188,17 +196,14 @@
                         }
                         refRefresh.finishLoadmore();
                     }
-                    hasApproveAdapter.notifyDataSetChanged();
                 } else {
                     dataList.clear();
                     hasApproveAdapter.setEmptyView(emptyView);
-                    hasApproveAdapter.notifyDataSetChanged();
-                }
-                // After each successful load, the header returns to its all_handler label and the
-                // confirm action is hidden.
-                allHandler.setText(R.string.all_handler);
-                allHandler.setVisibility(View.VISIBLE);
-                allHandlerAction.setVisibility(View.GONE);
+                }
+                // Appended entries join a running selection. A refresh replaces the entries and
+                // their ticks, and a null result clears the list, so both end the selection. This
+                // call also redraws the list.
+                setSelecting(selecting && !isRefresh && data != null);
             }
         });
     }
@@ -220,17 +225,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_handler:
-                allHandler.setVisibility(View.GONE);
-                allHandlerAction.setVisibility(View.VISIBLE);
-                allHandlerAction.setText(R.string.all_handler_confirm_get);
-                // Every loaded entry, not just the visible ones, is switched to show=true before
-                // the list redraws.
-                for (ConsumableHandleModel.DataBean bean : dataList) {
-                    bean.setShow(true);
-                }
-                if (hasApproveAdapter != null) {
-                    hasApproveAdapter.notifyDataSetChanged();
-                }
+                setSelecting(true);
                 break;
             case R.id.all_handler_action:
                 startApprove();
@@ -239,8 +234,45 @@
     }
 
     /**
-     * Only entries whose isSelect is true go into "ids". With none selected, the request is still
-     * sent with an empty array.
+     * Enters or leaves selection mode and redraws the list. Leaving only hides the tick boxes; the
+     * entries keep their isSelect value, so entering again continues with the same ticks as long as
+     * the entries have not been replaced by a refresh.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        // Every loaded entry, not just the visible ones, is switched before the list redraws.
+        for (ConsumableHandleModel.DataBean bean : dataList) {
+            bean.setShow(selecting);
+        }
+        if (selecting) {
+            allHandler.setVisibility(View.GONE);
+            allHandlerAction.setVisibility(View.VISIBLE);
+            allHandlerAction.setText(R.string.all_handler_confirm_get);
+        } else {
+            allHandler.setText(R.string.all_handler);
+            allHandler.setVisibility(View.VISIBLE);
+            allHandlerAction.setVisibility(View.GONE);
+        }
+        if (hasApproveAdapter != null) {
+            hasApproveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first Back during a selection returns to the plain list; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only entries whose isSelect is true go into "ids". With none selected, no request is sent
+     * and the screen just leaves selection mode.
      */
     private void startApprove() {
         final String url = ConstantValues.API_HOST + "/api/resource/management/consumables/operate_application/batch/";
@@ -250,6 +282,10 @@
             if (bean.isSelect()) {
                 jsonArray.add(bean.getId());
             }
+        }
+        if (jsonArray.size() == 0) {
+            setSelecting(false);
+            return;
         }
         jsonObject.add("ids", jsonArray);
         HttpManager.post(url, jsonObject, act, new HttpManager.OnResponse<Integer>() {
@@ -292,9 +328,8 @@
                     // this event.
                     RrefreshEvent event = new RrefreshEvent();
                     postEvent(event);
-                    allHandler.setText(R.string.all_handler);
-                    allHandler.setVisibility(View.VISIBLE);
-                    allHandlerAction.setVisibility(View.GONE);
+                    // The tick boxes go away now, even if the refresh fails later.
+                    setSelecting(false);
                 }
             }
         });
